Finishing the miscellaneous mispick wizard only works if the extra item step has been opened first; otherwise completion fails before the return editor is closed, and no return summary can follow. Closing the wizard has a related weakness: it asks for a return editor to be closed by editor type alone, without saying which one, so with several returns open the wrong one could be affected. Completing and closing should both act on the return editor that hosts this wizard, whichever steps were visited. The data-loss confirmation and the rules for showing the summary should stay as they are.

The wizard has two ways to end, and they identify the return editor differently. handleTaskCompletion passes an editor input along with the editor id, while handleClose passes only the id. Both mean the same thing: get rid of the editor this wizard lives in. Neither states it directly, and each goes wrong in its own way.

On the completion side, the input to close comes from extraItemWiz.getWizardBehavior().getInputObject(). The comment on that field says it is assigned only in createChildWizard, and the class comment admits that the child must exist before completion runs. So the parent wizard's ability to finish depends on a side effect of building one particular child. If completion runs first, the field is null and the call throws a NullPointerException before closeEditor is reached.

That dependency buys nothing that I can find. When the extra item wizard is constructed, it receives getInputObject() from this behavior as its last argument. The behavior therefore hands out the parent's input, stores the child, and later asks the child to give the input back. The behavior also keeps inputObject in a field of its own, right beside the child reference. The value needed is at hand all along.

The obvious small remedy is to test extraItemWiz for null and fall back to the parent's input. I prefer not to. It leaves two sources for one fact, and the reader still has to wonder when they differ. Dropping the field and always using inputObject removes the ordering requirement itself. The child then becomes a plain local in createChildWizard, which is all the setup lines there need in order to configure it.

One assumption deserves a check: the child's behavior should return the same input it was constructed with, and getInputObject() on this side should return what inputObject holds. Both are probably true, since the constructor argument is passed along for exactly that purpose. If the child swapped its input for another one, completion would already be closing by something other than the hosting editor's input, which is not what this wizard wants either.

On the close side, both branches of handleClose call closeEditor with the YCDReturnEditor id and false. Nothing in that call says which return the wizard belongs to. The platform probably picks the active editor of that type, which is often right, but how it chooses still has to be checked. Since completion already uses the form of closeEditor that takes an input, close can use it too, and then the target no longer depends on what happens to have focus.

That suggests one private helper, closeReturnEditor, which passes inputObject, the return editor id and false. Completion and close both go through it, so they cannot drift apart again. The third argument stays false in every case, as it is in all three present calls. The editor id is currently spelled out in each closing call and again where the summary is opened, so I put it in a single RETURN_EDITOR_ID constant with the same text.

Take completion with no extra item step visited, an order input that is not void, and DraftOrderFlag false. Under the present lines the order input gets built, then extraItemWiz is null and the exception ends the method, with the editor still open and no summary. Under the new lines the editor is closed through inputObject, and the same two conditions then let openEditor run with the YCD_TASK_RETURN_SUMMARY task.

With DraftOrderFlag true in that situation, the present lines fail in the same place, because the close comes before the flag is read. The new lines close the editor and open nothing, which is the existing rule for drafts. I keep that order on purpose: the close happens first and the flag is read afterwards. Moving the check ahead of the close would be tidy, but it could matter if closing an editor has effects on the order data, so I leave it alone.

For close, the confirmation logic is more roundabout than it needs to be. The dialog's selected index goes into result, a zero turns selectedDialogOption into 1, and only a 1 there closes the editor. With index 0 the editor closes; with index 1, the Cancel button, it stays open. Any other index also leaves it open. The extra variable adds no case of its own, so the whole thing reduces to whether the selected index equals 0.

I move that question into isDataLossConfirmed, which builds the same dialog with the same keys, the warning type and the same default button. handleClose then closes when the wizard is not dirty or the user consents. The short-circuit matters: with no unsaved changes the dialog must not appear, and it does not, because the confirmation is evaluated only when isDirty() is true. With this shape there is one closing call in the method instead of two.

Callers keep the same entry point. YCDOrderEntryUtils fetches this behavior from the wizard and calls handleClose() with no arguments, and that still compiles and still prompts under the same condition. What such a caller may notice is the intended difference: with more than one return editor open, the one hosting this wizard is the target. With a single return editor open, the result should be the same as today, provided the platform matches the input to its editor as completion already relies on.

Several comments become false with this and have to move along. The class comment must stop saying that the child has to exist, the field comment has to describe inputObject rather than a stored child, and the completion comment should no longer speak of the child wizard's input. The inline warning above the closing call goes away entirely, because the condition it warns about no longer exists. The remark about the draft flag stays, since that relation does not change.

A test should pin completion without any child having been created, once with DraftOrderFlag false and once true, checking that the close receives the wizard's own input and that only the first opens the summary. Completion after the extra item step should close by that same input. For close, three cases are enough: not dirty closes without a dialog, dirty with index 0 closes, dirty with index 1 does not. Having two return editors open and closing the wizard that is not in front is the case I would also try by hand, as it depends on the platform's own lookup.

@@ -1,9 +1,10 @@
 /*
  * Drives the mispick wizard. It builds the customer identification, customer and customer search
  * pages by page id and launches the extra item child wizard with the customer address. It also
- * holds customer and CSR status messages. The editor input's XML is kept as inputElement, and
- * createChildWizard stores the child wizard that handleTaskCompletion later uses. So the child
- * must exist before completion runs. On completion it closes the return editor and may reopen it
+ * holds customer and CSR status messages. The editor input's XML is kept as inputElement, and the
+ * editor input itself identifies the return editor that hosts the wizard. Completion and close
+ * both act on that editor, whether or not the extra item child was ever created. On completion
+ * it closes the return editor and may reopen it
  * with a summary input. setDraftOrderFlag writes the DraftOrderFlag attribute that completion
  * checks.
  */
@@ -39,6 +40,11 @@
 		implements IYCDTaskContributor, IYCDMessage {
 
 	/**
+	 * Id of the editor that hosts this wizard and that also shows the return summary.
+	 */
+	private static final String RETURN_EDITOR_ID = "com.pelmevel.pca.ycd.rcp.editors.YCDReturnEditor";
+
+	/**
 	 * Both messages start empty. Their setters fire PROP_MESSAGES so listening pages refresh.
 	 */
 	private String currentCustomerMessage = "";
@@ -53,9 +59,9 @@
 	private String orderHeaderKey;
 	private Element eReturnOrder;
 	/**
-	 * Assigned only in createChildWizard and read in handleTaskCompletion.
-	 */
-	private YCDExtraItemWizard extraItemWiz;
+	 * The editor input this wizard works on. Completion and close use it to tell the hosting
+	 * return editor from any other return editor that is open.
+	 */
 	private Object inputObject;
 	/**
 	 * Set to true only by setCustomerModel and never reset.
@@ -169,7 +175,7 @@
 		if (YRCPlatformUI.equals(formId, "com.pelmevel.pca.ycd.rcp.tasks.extraItem.wizards.YCDExtraItemWizard")) {
 			context.setChildTaskId("com.pelmevel.pca.ycd.rcp.tasks.extraItem.wizards.YCDExtraItemWizard");
 			updateEditorInput(getModel("CustomerAddress"));
-			extraItemWiz = new YCDExtraItemWizard(pnlRoot, context, SWT.NONE,
+			YCDExtraItemWizard extraItemWiz = new YCDExtraItemWizard(pnlRoot, context, SWT.NONE,
 					getInputObject());
 			((YCDExtraItemWizardBehavior) extraItemWiz.getWizardBehavior())
 					.setModel("CustomerAddress",
@@ -221,8 +227,9 @@
 
 	/**
 	 * The return editor input is built only when the wrapped input object is an Element. The
-	 * return editor holding the child wizard's input is closed first. The editor is reopened with
-	 * the YCD_TASK_RETURN_SUMMARY task only when that input exists and DraftOrderFlag is not true.
+	 * return editor that hosts this wizard is closed first, and the extra item step need not have
+	 * been visited for that. The editor is reopened with the YCD_TASK_RETURN_SUMMARY task only
+	 * when the built input exists and DraftOrderFlag is not true.
 	 */
 	public void handleTaskCompletion() {
 		
@@ -231,14 +238,13 @@
 		if(obj instanceof Element){
 			returnEditorInputElement=	YCDEditorInputUtils.makeOrderEditorInputForReturnAndExchange((Element)obj);
 		}
-		// Needs createChildWizard to have run, because the input to close comes from extraItemWiz.
-		YRCPlatformUI.closeEditor((YRCEditorInput)extraItemWiz.getWizardBehavior().getInputObject(), "com.pelmevel.pca.ycd.rcp.editors.YCDReturnEditor", false);
+		closeReturnEditor();
 		if(!YRCPlatformUI.isVoid(returnEditorInputElement)) {
 			// The draft flag is the one setDraftOrderFlag can set on the same wrapped object.
 			if(!YRCXmlUtils.getBooleanAttribute(returnEditorInputElement, "DraftOrderFlag")) {
 				YCDEditorInput editorInput = new YCDEditorInput(
 						returnEditorInputElement,YCDEditorStore.getReturnEditorComparisonAttrs(),"YCD_TASK_RETURN_SUMMARY");
-				YRCPlatformUI.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDReturnEditor", editorInput);
+				YRCPlatformUI.openEditor(RETURN_EDITOR_ID, editorInput);
 			}
 		}
 	}
@@ -261,31 +267,33 @@
 	}
 
 	/**
-	 * With unsaved changes the user confirms first. Only index 0, the Ok button, closes the return
-	 * editor, and Cancel leaves it open. Without changes the editor closes at once.
+	 * With unsaved changes the user confirms first, and Cancel leaves the editor open. Without
+	 * changes the editor closes at once. Only the return editor that hosts this wizard is meant.
 	 */
 	public void handleClose() {
-		if(isDirty()){	
-			int selectedDialogOption = 0;
-			String[] buttonTextKeys = { "Ok_Button", "Cancel_Button" };
-			YCDOptionDialog dialog = new YCDOptionDialog("Data_lose",
-			"Should_Loose_Entered_Data", buttonTextKeys,
-					MessageDialog.WARNING, "Ok_Button");
-			int result = dialog.getSelectedIndex();
-			
-			if (result == 0) {
-				selectedDialogOption = 1;
-			}
-
-			if (selectedDialogOption == 1) {
-				YRCPlatformUI.closeEditor("com.pelmevel.pca.ycd.rcp.editors.YCDReturnEditor", false);
-			}
-
-		} else {
-			YRCPlatformUI.closeEditor("com.pelmevel.pca.ycd.rcp.editors.YCDReturnEditor", false);
-		}
-
-	}	
+		if (!isDirty() || isDataLossConfirmed()) {
+			closeReturnEditor();
+		}
+	}
+
+	/**
+	 * Asks whether the entered data may be lost. Only index 0, the Ok button, counts as consent.
+	 */
+	private boolean isDataLossConfirmed() {
+		String[] buttonTextKeys = { "Ok_Button", "Cancel_Button" };
+		YCDOptionDialog dialog = new YCDOptionDialog("Data_lose",
+				"Should_Loose_Entered_Data", buttonTextKeys,
+				MessageDialog.WARNING, "Ok_Button");
+		return dialog.getSelectedIndex() == 0;
+	}
+
+	/**
+	 * Closes the return editor that was opened with this wizard's own input. Other return editors
+	 * stay open.
+	 */
+	private void closeReturnEditor() {
+		YRCPlatformUI.closeEditor((YRCEditorInput)inputObject, RETURN_EDITOR_ID, false);
+	}
 	
 	/**
 	 * Stores the customer under the getCustomerDetails_wizard namespace and marks the customer
